Tapping a received voice message plays only that one message. When several unheard voice messages arrive in a row, the user has to tap each one separately. The chat list already hands the listener its whole message list, but the listener ignores it.

When a received voice that had not been heard before plays to its end, playback should go on to the next unheard received voice further down the list. It should skip the user's own messages and anything that is not a voice. The chain should stop at a voice that has not been downloaded yet, or when the user stops playback. Replaying a voice already heard, and the secure chat, should keep playing one message only.

Today a tap calls `onClick`. That stops whatever is playing and resolves the voice file through `getVoicePath()`: the sender's local `realPath` first, then the downloaded copy under snap_im/<targetId>/<id>.<ext>. Then `playVoice` starts a `MediaPlayer` on that file. Its completion listener only calls `stopPlayRecord()`, so every voice ends in silence. The chat-list constructor receives `List<ReceivedMessageBodyBean> messages` and drops it, and its comment says so openly. That list is the one piece of information needed to continue to the next message. Keeping it, and using it once a voice has finished, is the natural fix.

The rule I want: the chain starts only when the message just played was received (not `isSelf()`) and had not been heard before this playback. I have to capture that before `markListened()` runs, because that call sets the voice state to 1. So `playVoice` computes a new per-listener flag right after a successful start. The flag is true only when `messages` is non-null, the message is not the user's own, and its file bean is not yet listened. Replaying a voice the user has already heard then plays just that one. A user who taps an old message to hear it again probably does not want the rest of the conversation read out.

The secure chat adapter uses the boolean constructor, which delegates with a null list. With the flag requiring a non-null `messages`, the secure chat keeps today's one-at-a-time behaviour without any check of the `security` argument. I update its comment to say that rather than "plays the same way".

In the completion listener, I read the flag into a local, call `stopPlayRecord()` exactly as now, and then, if the flag was set, look for the next voice. I keep the chain out of `stopPlayRecord()` on purpose. That method is also what the chat activities call when playback has to end, and what `onClick` calls when the user taps the playing message or another one. A stop of that kind must never start another voice. `MediaPlayer.stop()` does not fire the completion callback, so routing the chain only through `onCompletion` gives that separation for free.

Finding the next voice means walking `messages` from just after `messages.indexOf(message)`. The adapter already matches `currentMsg` against list entries with `equals`, and the listener is probably built from the same list elements, so `indexOf` should find it. If it does not, I return and nothing more plays. Candidates that are the user's own, that carry no message or no file bean, or that are already listened are passed over. Text messages between two voices do not break the chain.

The listener needs some way to tell a voice from other file messages, and it has no type field it already uses. The voice state lives on the file bean, and `markListened` treats a null state as unheard, so the state alone cannot separate a voice from an image. So I count a candidate as a voice when its file bean's `getExt()` equals the extension of the voice that just finished. Recorded voices probably share one extension, and pictures and ordinary files probably do not. Both checks go into one helper, and the null state is handled the same way `markListened` handles it. I pull the listened test into its own small method so the helper, the flag and `markListened` read it identically.

Once a candidate is found, I resolve its file. If the file is missing (a received voice not downloaded yet), the chain stops there instead of jumping over it. Playing later messages before an earlier one would scramble the conversation. Because the next voice may be unreachable, I do not toast in that case; the user did not tap anything.

Playing the candidate needs a listener for it, because `currentPlayListener`, `currentMsg` and the icon handling are all per listener. The chat activities call `currentPlayListener.stopPlayRecord()` to end playback. So the chained voice gets a fresh listener built with the same context, adapter, target id and list, so it can continue in turn. The catch is the icon: this code has no `ImageView` for the candidate's row, and the row may not even be on screen. I pass null for the view and teach the two places that touch `voiceIconView` to cope. In `playVoice`, a null view means calling `adapter.notifyDataSetChanged()` instead of starting the animation. The adapters check `isPlaying` and `currentMsg.equals(...)` while binding, so the row probably shows itself as playing when it is bound again. In `stopPlayRecord` the still icon is set only when there is a view, and the `notifyDataSetChanged()` already there resets the row. Its comment gains a note about that.

To resolve and judge other messages, `getVoicePath` and `isSelf` have to take a message instead of reading the `message` field. I give `getVoicePath` a parameter and update its one caller in `onClick`. For `isSelf` I add an overload taking a message, and keep the no-argument form delegating to it, so the icon choices in `playVoice` and `stopPlayRecord` stay as they are.

A worked example helps. Say the list holds A (received voice, unheard), B (text), C (own voice), D (received voice, unheard), E (received voice, heard), and all files are downloaded. Today, tapping A plays A, and when it ends the icon resets and nothing else happens. D stays unheard until tapped. With the change, tapping A sets the flag (received, state not 1), marks A heard and plays it. On completion, B is passed over for having no file or a different extension, and C for being the user's own. D is found and played with its row animated through the adapter. D's own flag is set, so after D the walk reaches E, which is already heard, and the chain ends. Tapping A again afterwards plays only A, because its state is now 1 and the flag stays false.

A second case: A and D as before, but D not downloaded yet. After A ends, the walk finds D, its path resolves to null, and playback simply stops. D stays unheard, and the next tap on it behaves as today, with the failure toast if it is still missing.

Other edge cases. If the user taps the chained message while it plays, `currentMsg.equals(message)` holds, and `stopPlayRecord()` runs on the chained listener with its null view. That must not throw, which is why the guard matters. If the activity stops playback mid-chain, it calls `currentPlayListener.stopPlayRecord()` on the chained listener, and no completion fires. If a chained file fails to prepare, `playVoice` releases the player and shows the existing failure toast, and the chain ends there. The list is read at completion time, so messages that arrived while A played are included, as long as the adapter keeps the same list object, which is probably the case.

The class comment and the chat-list constructor comment both describe behaviour this change alters, so both are rewritten. Tests should pin down the chain: a received unheard voice continues to the next unheard received voice; own and non-voice messages are skipped; an already-heard voice ends the chain; a voice that is not downloaded stops it without a toast; replaying a heard voice does not chain; a null list never chains; and a manual stop never starts another voice.

@@ -25,7 +25,9 @@
  * tap on another one stops the playing one first. Only one message plays at a time (the static
  * fields tell which). The sender's own recording is played from its local path, a received one
  * from where the chat list downloaded it (snap_im/&lt;target id&gt;/&lt;file id&gt;.&lt;ext&gt;). Playing
- * marks the voice as listened to, in the message and in the database.
+ * marks the voice as listened to, in the message and in the database. When a received voice that had not been
+ * heard before plays to its end in the chat list, the next received voice not heard yet follows by itself, as
+ * long as it has been downloaded; a stop by the user or the screen ends this.
  */
 public class RecordPlayClickListener implements View.OnClickListener {
 
@@ -41,8 +43,14 @@
     private final ReceivedMessageBodyBean message;
     private final ImageView voiceIconView;
     private final String targetId;
-
-    /** For the chat list; the list of its messages is not needed to play one of them. */
+    private final List<ReceivedMessageBodyBean> messages;
+    /** Whether the next unheard received voice follows once this one has played to its end. */
+    private boolean playNextOnCompletion = false;
+
+    /**
+     * For the chat list; {@code messages} is where the next unheard received voice is looked for once a
+     * received voice not heard before has played to its end.
+     */
     public RecordPlayClickListener(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message,
                                    ImageView voiceIconView, String targetId, List<ReceivedMessageBodyBean> messages) {
         this.context = context;
@@ -50,10 +58,11 @@
         this.message = message;
         this.voiceIconView = voiceIconView;
         this.targetId = targetId;
+        this.messages = messages;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** For the secure chat list, which plays the same way. */
+    /** For the secure chat list, which plays one message at a time and never goes on to the next. */
     public RecordPlayClickListener(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message,
                                    ImageView voiceIconView, String targetId, boolean security) {
         this(context, adapter, message, voiceIconView, targetId, (List<ReceivedMessageBodyBean>) null);
@@ -68,7 +77,7 @@
                 return;
             }
         }
-        String path = getVoicePath();
+        String path = getVoicePath(message);
         if (path == null) {
             Toast.makeText(context, R.string.views_voice_play_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -77,12 +86,16 @@
     }
 
     private boolean isSelf() {
-        return message.getSender() != null
-                && message.getSender().equals(UserProfileManager.getInstance().getCurrentUserId());
-    }
-
-    private String getVoicePath() {
-        ReceivedMessageFileBean fmfb = message.getMessage().getFmfb();
+        return isSelf(message);
+    }
+
+    private boolean isSelf(ReceivedMessageBodyBean msg) {
+        return msg.getSender() != null
+                && msg.getSender().equals(UserProfileManager.getInstance().getCurrentUserId());
+    }
+
+    private String getVoicePath(ReceivedMessageBodyBean msg) {
+        ReceivedMessageFileBean fmfb = msg.getMessage().getFmfb();
         String realPath = fmfb.getRealPath();
         if (realPath != null && new File(realPath).exists()) {
             return realPath;
@@ -101,7 +114,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    boolean goOn = playNextOnCompletion;
                     stopPlayRecord();
+                    if (goOn) {
+                        playNextUnlistened();
+                    }
                 }
             });
             mediaPlayer.start();
@@ -114,7 +131,13 @@
         isPlaying = true;
         currentMsg = message;
         currentPlayListener = this;
+        playNextOnCompletion = messages != null && !isSelf() && !isListened(message.getMessage().getFmfb());
         markListened();
+        if (voiceIconView == null) {
+            // Started by the voice before it: the list shows this row as playing when it binds it again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         voiceIconView.setImageResource(isSelf() ? R.anim.anim_chat_voice_right : R.anim.anim_chat_voice_left);
         if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) voiceIconView.getDrawable()).start();
@@ -123,20 +146,64 @@
 
     private void markListened() {
         ReceivedMessageFileBean fmfb = message.getMessage().getFmfb();
-        if (fmfb.getVoiceState() == null || fmfb.getVoiceState() != 1) {
+        if (!isListened(fmfb)) {
             fmfb.setVoiceState(1);
             SnapDBManager.getInstance(context).updateMessageRecorded(MessageUtil.getBothId(message), message.getId());
         }
     }
 
-    /** Stops the playing message and shows its still icon again. */
+    private static boolean isListened(ReceivedMessageFileBean fmfb) {
+        return fmfb.getVoiceState() != null && fmfb.getVoiceState() == 1;
+    }
+
+    /** A received voice (a file with the extension of the voice just played) that has not been heard yet. */
+    private boolean isUnlistenedVoice(ReceivedMessageBodyBean candidate, String voiceExt) {
+        if (candidate == null || candidate.getMessage() == null || isSelf(candidate)) {
+            return false;
+        }
+        ReceivedMessageFileBean candidateFile = candidate.getMessage().getFmfb();
+        return candidateFile != null && voiceExt != null && voiceExt.equals(candidateFile.getExt())
+                && !isListened(candidateFile);
+    }
+
+    /**
+     * Goes on with the first received voice after this message that has not been heard yet. Messages of the
+     * current user and messages without such a voice are passed over; a voice not downloaded yet ends the chain.
+     */
+    private void playNextUnlistened() {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        String voiceExt = message.getMessage().getFmfb().getExt();
+        for (int i = index + 1; i < messages.size(); i++) {
+            ReceivedMessageBodyBean candidate = messages.get(i);
+            if (!isUnlistenedVoice(candidate, voiceExt)) {
+                continue;
+            }
+            RecordPlayClickListener next = new RecordPlayClickListener(context, adapter, candidate, null, targetId,
+                    messages);
+            String path = next.getVoicePath(candidate);
+            if (path != null) {
+                next.playVoice(path);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stops the playing message and shows its still icon again (through the list when the voice before it
+     * started it).
+     */
     public void stopPlayRecord() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        voiceIconView.setImageResource(isSelf() ? R.drawable.voice_left3 : R.drawable.voice_right3);
+        if (voiceIconView != null) {
+            voiceIconView.setImageResource(isSelf() ? R.drawable.voice_left3 : R.drawable.voice_right3);
+        }
         isPlaying = false;
         currentMsg = null;
         currentPlayListener = null;
